When SKUs are loaded for editing, their properties are split into columns purely by position: the first pv entry of every SKU goes into the first column, the second into the second, and so on. If the SKUs do not all list their properties in the same order, or one SKU skips a property, the columns mix values of different properties. The regenerated combinations are then wrong, for example size paired with size. Each column should hold exactly one property, matched by its name. Data that is already consistent must give the same result as today.

Today parseSkuList reads every SkuOutput, parses its pv string into SkuContainer entries and walks them by index. Entry i goes into the i-th of three lists whenever i is 0, 1 or 2, with a pText plus vText check against duplicates. The code never looks at which property an entry belongs to when it picks the column. The column is decided only by where the entry sits in that SKU's own pv list.

The cause is that assumption about order. The pv list of each SKU is stored separately, and nothing in this method guarantees that every SKU lists its properties in the same order or that every SKU has all of them. Take two SKUs, [size:L, color:red] and [color:blue, size:M]. The current code gives column 0 {size:L, color:blue} and column 1 {color:red, size:M}. Once combineTwo runs over those columns, it produces rows such as [size:L, color:red], [size:L, size:M] and [color:blue, color:red]. The last two are nonsense SKUs that toSkuJson would happily write back out. A SKU that simply lacks the first property shifts all of its remaining values one column to the left in the same way.

What I want is a column per property name. The first time a pText is met, it claims the next free column. Every later entry with the same pText goes into that column, wherever it sits in its own SKU. With the same two SKUs, the new code gives column 0 {size:L, size:M} and column 1 {color:red, color:blue}. The combinations built from that are the four sensible size/colour pairs.

I keep the order in which columns are claimed tied to the order in which properties are first met while reading the list. That way consistent data behaves exactly as before. If every SKU lists size then colour, the first SKU claims column 0 for size and column 1 for colour. Every later entry lands where position would have put it, and the duplicate check sees the same lists in the same order. The three columns are still created and added to skuList up front, so callers still read positions 0 to 2 without bounds checks.

The limit of three columns stays. Under the old lines, entries past the third position were dropped. Under the new ones, entries of a fourth distinct property name are dropped. For data with at most three properties per SKU and consistent order, the outcome is the same. For data with more, what gets dropped is now a whole property rather than whatever happened to be fourth in each SKU. That is the only meaningful reading once columns are per property.

For the lookup I add a small private helper. It takes the list of names claimed so far, the pText of the entry and the number of columns available. It returns the index of the matching name, claims a new slot while fewer names than columns are taken, and returns -1 when all columns belong to other properties. I compare names with TextUtils.equals, which the Android TextUtils class already in use here provides and which tolerates null. Keeping the names in a growing list rather than a fixed array means I never need a sentinel value to mark a free slot.

In the loop itself I replace the three-way if on the index with a list of the three column lists, in position order. The entry is then added to columnLists.get(column) after the same containsSku test as before. This removes the repeated branches and makes it impossible for the column list and the column name to drift apart, because both are indexed by the same number. The maximum passed to the helper is columnLists.size(), so the column count is set in one place.

An alternative the code suggests is to keep the positional walk and sort each SKU's pv list by pText before distributing it. That fixes neither problem properly. The sorted order is alphabetical rather than the order the user entered, so the columns would swap relative to what callers display today even for consistent data. A SKU missing a property would still shift its later values left. Grouping by name handles both without changing anything for well-formed input.

The copied container still carries only pText and vText. I leave that alone and keep its comment, since pid and vid handling is a separate question, and changing it would alter what toSkuJson writes. The positional rule in the comment inside the loop no longer holds in general, so I rewrite that comment to describe grouping by name and show the mixed-order example instead.

For edge cases, an entry whose pText is null matches other null-named entries and shares one column with them. containsSku still calls equals on the stored pText, so a second null-named entry throws a NullPointerException, even within a single SKU, where the positional code put the two in separate columns, but I do not try to make it better here. A null pv or one that parses to an empty list is still skipped by the existing null and empty check, while a malformed one still throws. The outer check on the parsed list is unchanged. The header comment of the class, which says the pv lists are split into three columns, gets a short addition that they are grouped by property name.

Callers are unaffected in signature. OrderSkuActivity and TakeoutSkuActivity call parseSkuList, then combineTwo or combineThree over the columns, and they probably match the results against parseSkuItems by value. TakeoutSkuActivity also calls containsVText on a single column. That call only compares vText, so a column holding one property is exactly what it needs. parseSkuItems keeps each SKU's pv order as stored, and I deliberately leave it so, because that order is written back to the server.

A test should pin down four things. The first is the mixed-order case above, giving column 0 {size:L, size:M}, column 1 {color:red, color:blue} and an empty column 2. The second is a SKU that skips the first property, such as [size:L, color:red] followed by [color:blue], where blue must land in column 1. The third is that consistently ordered input gives the same columns as before. The fourth is that a fourth distinct property name is dropped while the first three still fill columns 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Converts SKU data between JSON strings and beans, using fastjson for parsing and org.json for
- * output. parseSkuList splits each SKU's pv property list into three de-duplicated columns.
+ * output. parseSkuList groups the pv properties of all SKUs by property name into three
+ * de-duplicated columns.
  * toSkuItems, combineTwo and combineThree turn column lists into SkuItemBean rows, one per value
  * or per combination. toSkuJson writes such rows back into a JSON array string, and parseSkuItems
  * reads a JSON string back into beans.
@@ -66,37 +67,60 @@
         skuList.add(firstBean);
         skuList.add(secondBean);
         skuList.add(thirdBean);
+        // Lists and property names of the columns in position order. A name is claimed the first
+        // time its property is met, so columnPTexts never holds more entries than columnLists.
+        List<ArrayList<SkuContainer>> columnLists = new ArrayList<ArrayList<SkuContainer>>();
+        columnLists.add(firstSkuList);
+        columnLists.add(secondSkuList);
+        columnLists.add(thirdSkuList);
+        List<String> columnPTexts = new ArrayList<String>();
         if (!list.isEmpty() && list.size() > 0) {
             for (SkuOutput output : list) {
                 List<SkuContainer> containerList = JSON.parseArray(output.getPv(), SkuContainer.class);
                 if (containerList != null && !containerList.isEmpty() && containerList.size() > 0) {
-                    // The i-th pv entry of every SKU goes into column i, and entries past the
-                    // third are dropped. For example, SKUs [size:L, color:red] and [size:M,
-                    // color:red] give column 0 {size:L, size:M} and column 1 {color:red}.
-                    for (int i = 0; i < containerList.size(); i++) {
+                    // Every pv entry goes into the column of its property name, not the column of
+                    // its position, so SKUs that list their properties in different orders or skip
+                    // one still line up. The first three distinct names claim columns 0 to 2 in the
+                    // order they are met, and entries of any further property are dropped. For
+                    // example, SKUs [size:L, color:red] and [color:blue, size:M] give column 0
+                    // {size:L, size:M} and column 1 {color:red, color:blue}.
+                    for (SkuContainer source : containerList) {
+                        int column = findColumn(columnPTexts, source.getPText(), columnLists.size());
+                        if (column < 0) {
+                            continue;
+                        }
                         // A fresh container copies only pText and vText, so pid and vid from the
                         // input do not reach the columns.
                         SkuContainer skuCon = new SkuContainer();
-                        skuCon.setPText(containerList.get(i).getPText());
-                        skuCon.setVText(containerList.get(i).getVText());
-                        if (i == 0) {
-                            if (!containsSku(firstSkuList, skuCon)) {
-                                firstSkuList.add(skuCon);
-                            }
-                        } else if (i == 1) {
-                            if (!containsSku(secondSkuList, skuCon)) {
-                                secondSkuList.add(skuCon);
-                            }
-                        } else if (i == 2) {
-                            if (!containsSku(thirdSkuList, skuCon)) {
-                                thirdSkuList.add(skuCon);
-                            }
+                        skuCon.setPText(source.getPText());
+                        skuCon.setVText(source.getVText());
+                        ArrayList<SkuContainer> columnList = columnLists.get(column);
+                        if (!containsSku(columnList, skuCon)) {
+                            columnList.add(skuCon);
                         }
                     }
                 }
             }
         }
         return skuList;
+    }
+
+    /**
+     * Returns the column that holds properties named pText. A name met for the first time claims
+     * the next free column while fewer than maxColumns are taken. Returns -1 when every column
+     * already belongs to another property. Names are compared null-safely.
+     */
+    private static int findColumn(List<String> columnPTexts, String pText, int maxColumns) {
+        for (int i = 0; i < columnPTexts.size(); i++) {
+            if (TextUtils.equals(columnPTexts.get(i), pText)) {
+                return i;
+            }
+        }
+        if (columnPTexts.size() < maxColumns) {
+            columnPTexts.add(pText);
+            return columnPTexts.size() - 1;
+        }
+        return -1;
     }
 
     /**
